Executing the media download task without a url argument, or with a non-string one, crashes in the background instead of failing cleanly, even when a url was already set for the listener. It should download the set url in that case, and report a failed download when no usable url exists.

Right now `openStream` takes `(String)params[0]` unconditionally. If the task is executed with no arguments, this throws an ArrayIndexOutOfBoundsException. If the first argument is not a String, it throws a ClassCastException. Neither is an IOException, so neither takes the path the file already relies on, where an exception from `openStream` becomes a failed result and `onDownloadFailed`. The base class probably does not catch runtime exceptions, so the task dies instead of notifying the listener. The task also already holds the url the listener will be told about in the `url` field, yet `openStream` ignores it completely.

I want `openStream` to use `params[0]` when it is a String, as today, and otherwise fall back to the `url` field. If the chosen url is null or empty, it should throw an IOException, which matches how the null-body case is already handled. I considered rejecting missing parameters outright. Falling back is better because `setUrl` is documented as the url the listener receives, so downloading exactly that url keeps the notification truthful. I also considered catching the runtime exceptions, but that hides the cause instead of avoiding it. The `setUrl` javadoc needs a sentence saying the url is also used as the download fallback.

Edge cases:
- A null first argument fails `instanceof`, so the task falls back to `url`.
- An empty-string first argument is a String, so it is chosen and then rejected with the IOException rather than handed to `fetchResponseBody`.
- Callers that pass a valid url string behave exactly as before.

A test should pin four cases: `execute()` with no params and a url set downloads that url; no params and no url ends in `onDownloadFailed`; a non-String first param falls back; and a String param still wins over the field.

Take `execute()` with no arguments after `setUrl("media.mp4")` and a cache source set. Today that throws ArrayIndexOutOfBoundsException. With the new lines it fetches "media.mp4" and ends in `onDownloaded("media.mp4", cacheTask)` on success. The same call with no url set currently crashes the same way. It will now throw "No ad media url to download" as an IOException and end in `onDownloadFailed`.

@@ -43,6 +43,7 @@
 
   /**
    * Sets the Ad media URL. The listener will be notified with this url.
+   * It is also the url downloaded when the task is executed without a url parameter.
    */
   public void setUrl(String url) {
     this.url = url;
@@ -72,7 +73,17 @@
       KeyStoreException, KeyManagementException {
 
     InputStream inStream = null;
-    String urlStr = (String)params[0];
+    String urlStr;
+    if (params != null && params.length > 0 && params[0] instanceof String) {
+      urlStr = (String)params[0];
+    } else {
+      // No usable url parameter: download the url the listener will be notified with.
+      urlStr = url;
+    }
+    if (urlStr == null || urlStr.length() == 0) {
+      // Throwing here turns a missing url into a failed download result.
+      throw new IOException("No ad media url to download");
+    }
     // Null is possible here when the context was released.
     ResponseBody body = fetchResponseBody(urlStr);
     if (body != null) {
